setWallpaper only ever reports its result as a short toast, so the screen that starts it cannot tell whether the wallpaper was set. It cannot re-enable a button, show its own message or record the outcome. Callers need a way to receive success or failure on the UI thread instead of the toast. With that option, every call should produce exactly one outcome, including the cases that are silent today: an empty URL, and a cached image that fails to apply. Existing callers that pass nothing new must keep today's toasts and silences exactly.

setWallpaper starts a background thread. That thread first calls setWallpaperDisc, and if that throws, it calls setWallpaperUrl. If the download path throws too, the thread posts a "设置壁纸失败" toast via runOnUiThread. Both helpers post their own "设置壁纸成功" toast inline on success. The outcome therefore exists only as text on screen. A caller holding the Activity has no hook at all: setWallpaper returns immediately and returns void, and nothing runs afterwards on its behalf.

There are also two paths where nothing is reported. setWallpaperDisc returns normally on an empty URL, so setWallpaper neither downloads nor toasts. When the cached file exists but setStream throws, the catch only prints the stack trace and returns normally. The fallback is skipped and the user sees nothing. For a toast-only API that silence is a known quirk. For a caller waiting on a result it would be a hang, because no answer ever comes.

I want an optional listener with two methods, one for set and one for failed. It is invoked on the UI thread. When a listener is given it replaces the toasts. When it is null, behaviour stays exactly as now. Callers will have to implement the interface, so it is public and nested in the class, next to the static methods it serves. I prefer this to returning a Future or a boolean. The work is already fire-and-forget on a raw Thread, and callers in an Activity want a callback on the UI thread, not something to block on.

The toast-posting code is currently duplicated inline in four places. I fold it into one private helper that takes the activity, the listener and a success flag. Inside the Runnable it calls the matching listener method, or, with no listener, shows the same two toast strings as today. The success paths of setWallpaperDisc and setWallpaperUrl then call it with true. The final catch in setWallpaper calls it with false. With a null listener those three spots produce exactly the toasts they produce now.

For the two silent paths, I post failure only when a listener is present. An empty URL posts failure to the listener before returning. A swallowed setStream exception in the disk path does the same in its catch. Without a listener both stay silent, so existing callers see no new toast. I considered rethrowing from that catch so the download fallback would run. That would change what existing callers get, though, and the task asks for an option, not a behaviour change.

setWallpaperDisc and setWallpaperUrl are package-private and could be called by other classes in the package. So I keep their current signatures and make them delegate to new five-argument versions with a null listener. The public setWallpaper gets the same treatment: the four-argument form delegates with null, and the new overload carries the thread body. Every existing call keeps compiling and keeps its meaning. The only known callers of this class use returnFullTimes, which I leave untouched.

The comments need updating where they become false. The empty-URL comment must say a listener is still told. The comment in setWallpaper about showing the failure toast should speak of reporting failure. The one about posting to the UI thread now concerns posting the result. setWallpaperUrl's catch still rethrows, and "setWallpaper tells the user" stays true with either kind of reporting. setWallpaperSD and the share methods run on the caller's thread and are not part of this flow, so I leave them alone.

Take an empty URL with a listener. Today setWallpaperDisc returns, and setWallpaper ends with no toast and no signal. With the new lines the listener's failed method runs once on the UI thread. With a null listener, nothing happens, as before.

Now take a URL that is not in the disk cache and a download where returnBitmap gives null. setWallpaperDisc throws IllegalStateException, and setWallpaperUrl throws IOException("no picture at " + url). setWallpaper then posts failure: the "设置壁纸失败" toast without a listener, as today, or the failed callback with one. A cached URL that applies cleanly gives the "设置壁纸成功" toast or the set callback.

Tests should pin down exactly one callback per call in each branch: empty URL, cache hit with success, cache hit where setStream throws, cache miss with download success, and cache miss with download failure. They should also check that a null listener reproduces the current toasts, including the two silent cases. Callbacks must arrive on the UI thread, which runOnUiThread in the helper guarantees.

@@ -102,10 +102,49 @@
     }
 
     /**
+     * Receives the outcome of setWallpaper on the UI thread in place of the built-in toasts.
+     * Exactly one of the two methods is called for each setWallpaper call.
+     */
+    public interface WallpaperListener {
+        void onWallpaperSet();
+
+        void onWallpaperFailed();
+    }
+
+    /**
+     * Posts a wallpaper outcome to the UI thread: to the listener when there is one, otherwise as
+     * the usual success or failure toast.
+     */
+    private static void postWallpaperResult(final Activity activity, final WallpaperListener listener,
+                                            final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (listener != null) {
+                    if (success) {
+                        listener.onWallpaperSet();
+                    } else {
+                        listener.onWallpaperFailed();
+                    }
+                } else if (success) {
+                    Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on setWallpaper's background thread because returnBitmap downloads the image before the
      * bitmap is set.
      */
     static void setWallpaperUrl(final Activity activity, final String url, int deviceWidth, int deviceHeight) throws Exception {
+        setWallpaperUrl(activity, url, deviceWidth, deviceHeight, null);
+    }
+
+    static void setWallpaperUrl(final Activity activity, final String url, int deviceWidth, int deviceHeight,
+                                final WallpaperListener listener) throws Exception {
 
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(activity);
@@ -121,13 +160,7 @@
                 throw new IOException("no picture at " + url);
             }
             wallpaperManager.setBitmap(bitmap);
-            activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            postWallpaperResult(activity, listener, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +170,17 @@
     }
 
     static void setWallpaperDisc(final Activity activity, final String url, int deviceWidth, int deviceHeight) {
+        setWallpaperDisc(activity, url, deviceWidth, deviceHeight, null);
+    }
+
+    static void setWallpaperDisc(final Activity activity, final String url, int deviceWidth, int deviceHeight,
+                                 final WallpaperListener listener) {
         // An empty URL returns normally rather than throwing, so setWallpaper neither tries the
-        // download nor shows any toast.
+        // download nor shows any toast; a listener is still told that nothing was set.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                postWallpaperResult(activity, listener, false);
+            }
             return;
         }
         // Only the image loader's disk cache is used. A cache miss throws, so that setWallpaper
@@ -159,16 +200,14 @@
                 } finally {
                     in.close();
                 }
-                activity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(activity, "设置壁纸成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postWallpaperResult(activity, listener, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a listener this failure stays silent as before; a listener hears of it.
+                if (listener != null) {
+                    postWallpaperResult(activity, listener, false);
+                }
             }
 
         } else {
@@ -314,26 +353,30 @@
     }
 
     public static void setWallpaper(final Activity activity, final String url, final int deviceWidth, final int deviceHeight) {
+        setWallpaper(activity, url, deviceWidth, deviceHeight, null);
+    }
+
+    /**
+     * Same as setWallpaper, but reports the outcome to the listener on the UI thread instead of
+     * showing a toast. A null listener keeps the toasts.
+     */
+    public static void setWallpaper(final Activity activity, final String url, final int deviceWidth, final int deviceHeight,
+                                    final WallpaperListener listener) {
 
         // Runs on a new thread because the wallpaper calls read files or download.
         // A cache miss throws out of setWallpaperDisc, so the image is downloaded; a failed
-        // download throws too and shows the failure toast.
+        // download throws too and reports failure.
         new Thread() {
             public void run() {
                 try {
-                    setWallpaperDisc(activity, url, deviceWidth, deviceHeight);
+                    setWallpaperDisc(activity, url, deviceWidth, deviceHeight, listener);
                 } catch (Exception e) {
                     try {
-                        setWallpaperUrl(activity, url, deviceWidth, deviceHeight);
+                        setWallpaperUrl(activity, url, deviceWidth, deviceHeight, listener);
                     } catch (Exception e1) {
-                        // The toast must be posted to the UI thread because this code runs on the
+                        // The result must be posted to the UI thread because this code runs on the
                         // background thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, "设置壁纸失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                        postWallpaperResult(activity, listener, false);
                     }
 
                 }
